The download center freezes its UI thread whenever a download finishes, is stopped or paused, or is removed while the list is being reloaded. Those handlers wait for the reload's database query to finish. Progress updates that arrive during a reload are silently dropped. A reload that started before such a change can also put the old state back on screen.

Reloading should never block the UI thread or lose progress. Changes made while a reload is running should survive into the reloaded list, so that a finished, stopped or deleted task does not reappear in its old state.

Today the activity guards its two groups with a ReentrantLock. The loader thread started from loadDownloads holds it for the whole queryGroups call. The msgComplete, msgStop/msgPause and msgRemove cases call lock.lock() from handleMessage, which runs on the UI thread. A load runs on every onResume. So if a download finishes while the query is still running, the main looper sits in lock.lock() until the database returns. With a slow query that is a visible freeze and, in the worst case, an ANR. The progress case avoids blocking by checking lock.isLocked() and simply discarding the update, so the bar stands still for the length of the load.

Blocking is only half the problem. The loader sends the msgLoadList message while it still holds the lock, so that message is already queued when the blocked msgComplete finally gets the lock. The complete case then moves the task into group 1 of the old groups. The next message processed is the load result, which replaces groups wholesale with whatever queryGroups returned. If that query read the records before the task was marked finished, which may well be the case, the finished task appears again under running downloads until the next resume. The same applies to a stop or a removal that lands during a load.

I want all list state to belong to the UI thread alone. A reload should be a background read whose result is merged on arrival, not a critical section. That way the lock can go entirely, along with its import and the comments that describe it, including the header comment. Keeping the lock but using tryLock on the UI thread would remove the freeze. It would still drop the change or force the case to retry, and it would do nothing about the stale result overwriting newer state. So I'd rather not patch the lock usage.

The replacement has three parts. A loadSeq counter, bumped on the UI thread each time loadDownloads starts, travels with the query result in msg.arg1, and msgLoadList ignores any result whose number is not the newest. This matters now because queries are no longer serialized by the lock. Two resumes in quick succession can run two queries in parallel, and the one that started first may post last. A loading flag marks the window between starting a load and receiving its current result. A pendingEdits list records every list change made in that window, so the changes can be applied once more to the freshly loaded groups before they go on screen.

To replay a change on a different list, the list logic has to stop living inline in the handler cases. I am moving it into applyProgress, applyComplete, applyStop and applyRemove. Each takes the target group list and the DownloadInfo and does to the lists what the case did before, except for the change to completion described below. The progress helper replaces every equal entry in group 0. The complete helper removes from group 0, resets its count from the size, and inserts at the front of group 1. The stop helper replaces only the first equal entry. The remove helper picks group 1 for DownType.finish and group 0 otherwise. The handler cases apply the helper to the live groups, record the change, and hand the groups to the adapter. A small PendingEdit holder pairs a message code with its DownloadInfo, and replayPendingEdits dispatches on the code.

Side effects must not be replayed. The stop case calls DownloadManager2 stopTask when it finds the task. That call stays in the handler case, guarded by the boolean applyStop returns, so replaying a stop only changes the list entry. Pause and stop share one path, so both record the same code. The EventReporter report in msgComplete stays in its finally block, so it is still sent even if updating the lists throws.

Replay has to be idempotent, because the loaded groups may or may not already contain the change. Replacing an equal entry, or removing an entry that is absent, is harmless. Completion is the awkward one. If the query already saw the task as finished, replaying it would put a second copy at the top of group 1. So applyComplete first removes any equal entry from group 1 and then inserts at index 0. On the live list this only changes anything if the same completion arrives twice, in which case the task now appears once instead of twice.

Progress messages come often. I don't want a slow load to pile up hundreds of entries, so rememberEdit drops any earlier progress entry for the same task before appending the new one. It appends rather than overwriting in place, so the surviving entry keeps its place after any stop or completion recorded in between. rememberEdit does nothing when no load is running, so in the normal case the list stays empty.

The load result handling needs care in two places. When the newest result arrives, loading goes false and the pending list is cleared whether or not the result is usable. A null result or one without exactly two groups is still ignored, as today. The live groups have already had every change applied, so nothing is lost. When a second load starts while the first is still running, the pending list must not be cleared. Those changes may be missing from both queries' snapshots, so loadDownloads only clears it when no load was running. The worker now posts the result from a finally block with items starting as null. If queryGroups throws, the UI thread still hears that this load has ended instead of leaving loading stuck at true, and the exception still propagates from the thread as before.

loadSeq and loading are plain UI-thread fields. That means loadDownloads must run on the UI thread. onResume already does, but the delete confirmation calls it from its worker thread when deleteRecord fails. That path will instead send a new private msgReloadList code to the handler, which calls loadDownloads. The observable result is the same full reload after the report. The public message codes and their values stay untouched, since other code given this handler posts them. Only the comment saying that the load code is the sole private one needs rewording.

Take a task that completes during a load. Today the UI thread blocks in msgComplete until queryGroups returns. The task is then moved to group 1 of the old groups, and the queued load result may overwrite that with a list showing it still running in group 0. With the new lines the move happens at once with no wait, and a msgComplete entry is recorded. When the load result arrives with matching arg1, the replay removes the task from group 0 of the loaded list, drops any copy from group 1 and inserts it at the front, and only then is that list shown.

A second case is a progress message for a running task while a load is in flight. Today isLocked() is true, so the message is ignored and currentDownload is not updated. Now the entry in group 0 is replaced, currentDownload is set, and the adapter refreshes. On arrival, the loaded list gets the newest progress object for that task rather than the possibly older record values.

A test should cover several things. It should check that a msgComplete handled while a load is pending returns immediately. It should check that a stale load result with a lower arg1 is dropped and leaves groups untouched. It should check that the replay on a loaded list that already has the task finished leaves exactly one copy, at index 0 of group 1. It should check that a replayed stop never calls stopTask a second time. And it should check that a failing query still clears the loading state.

@@ -3,10 +3,10 @@
  * group 1 for finished ones. onResume loads both groups on a worker thread from
  * DownloadManager2.queryGroups and posts them to the handler. Handler messages for progress,
  * completion, pause/stop, delete, remove and scroll then edit the group lists in place and hand
- * them back to the adapter. A ReentrantLock is held while loading and while the complete, stop and
- * remove cases run, and progress updates are skipped while any holder has it. Deleting asks for
- * confirmation, then does the work off the UI thread and reports back through msgRemove or a full
- * reload.
+ * them back to the adapter. The groups are only changed on the UI thread, so a load never blocks
+ * it: only the newest load's result is applied, and list changes made while that load is running
+ * are applied again to its result before it is shown. Deleting asks for confirmation, then does
+ * the work off the UI thread and reports back through msgRemove or a full reload.
  */
 package com.cw.platform.activity;
 
@@ -36,8 +36,8 @@
 import com.cw.platform.util.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 下载中心界面
@@ -54,14 +54,38 @@
 	private DownloadInfo currentDownload;
 
 	/**
-	 * Held by the loader thread during the query and by the UI-thread complete, stop and remove
-	 * cases, so those cases wait for a load in progress to finish.
-	 */
-	private final ReentrantLock lock = new ReentrantLock();
-
-	/**
-	 * Only the load code is private; the others are public so that code given this handler can
-	 * post them.
+	 * Number of the newest load. Only the result carrying this number is applied; results of
+	 * earlier loads that arrive late are dropped. Read and written on the UI thread only.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True from the start of a load until the newest load's result arrives on the UI thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * List changes made on screen while a load is running. The loaded groups may have been read
+	 * before these changes reached the records, so they are applied again to the loaded groups.
+	 */
+	private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+
+	/**
+	 * One list change made on screen while a load was running.
+	 */
+	private static class PendingEdit {
+		final int what;
+		final DownloadInfo download;
+
+		PendingEdit(int what, DownloadInfo download) {
+			this.what = what;
+			this.download = download;
+		}
+	}
+
+	/**
+	 * The load and reload codes are private; the others are public so that code given this
+	 * handler can post them.
 	 */
 	private static final int msgLoadList = 48;
 	public static final int msgProgress = 49;
@@ -74,6 +98,7 @@
 	public static final int msgPause = 54;
 	public static final int msgStop = 55;
 	public static final int msgScrollToBottom = 56;
+	private static final int msgReloadList = 57;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -82,63 +107,51 @@
 			switch (msg.what) {
 			case msgLoadList: {
 				List<DownloadGroup> items = (List<DownloadGroup>) msg.obj;
+				// Results of earlier loads are dropped; only the newest load is applied.
+				if (msg.arg1 != loadSeq) {
+					Logger.logInfo(TAG, "丢弃过期的列表结果");
+					break;
+				}
+				loading = false;
 				// A result that is null or does not have exactly two groups is ignored, and the
-				// current groups stay on screen.
+				// current groups, which already hold the changes made during the load, stay on
+				// screen.
 				if (null != items && items.size() == 2) {
+					replayPendingEdits(items);
 					groups = items;
 					adapter.setDownloadGroups(groups);
 				}
-			}
+				pendingEdits.clear();
+			}
+				break;
+			case msgReloadList:
+				// Loads are started on the UI thread only, so worker threads ask for one here.
+				loadDownloads();
 				break;
 			// 界面刷新进度
 			case msgProgress:{ // 刷新下载信息
-				// Progress is skipped rather than waited for while the lock is held, so the UI
-				// thread never blocks on a refresh.
-				if(!lock.isLocked()){
-					Logger.logInfo(TAG, "下载刷新");
-					currentDownload = (DownloadInfo) msg.obj;
-					List<DownloadInfo> downLoads = groups.get(0).getDownloads();
-					for(int i=0; i<downLoads.size(); i++){
-						// Matching uses equals, so the posted object replaces the stored one and
-						// the adapter sees its new progress; if nothing matches, the list is left
-						// unchanged.
-						if(downLoads.get(i).equals(currentDownload)){
-							downLoads.set(i, currentDownload);
-							Logger.logInfo(TAG, "正在下载长度："+downLoads.size());
-						}
-					}
-					groups.get(0).setDownloads(downLoads);
-					adapter.setDownloadGroups(groups);
-				}
+				// Progress is applied at once, also while a load is running, and remembered so the
+				// loaded list shows it as well.
+				Logger.logInfo(TAG, "下载刷新");
+				currentDownload = (DownloadInfo) msg.obj;
+				applyProgress(groups, currentDownload);
+				rememberEdit(msgProgress, currentDownload);
+				adapter.setDownloadGroups(groups);
 			}
 				break;
 			// 下载完成
 			case msgComplete: {
-				lock.lock();
 				try {
 					Logger.logInfo(TAG, "0下载完成");
 					DownloadInfo curDownload = (DownloadInfo) msg.obj;
 					Logger.logInfo(TAG, curDownload.toString());
-					List<DownloadInfo> downLoads = groups.get(0).getDownloads();
-					// The count is reset from the list size whether or not the task was found.
-					if(downLoads.remove(curDownload)){
-						Logger.logInfo(TAG, "正在下载移除"+downLoads.size());
-					}
-					groups.get(0).setCount(downLoads.size());
-					groups.get(0).setDownloads(downLoads);
-
-					List<DownloadInfo> downLoadeds = groups.get(1).getDownloads();
-					// Inserted at the front, so the most recently finished task is listed first.
-					downLoadeds.add(0, curDownload);
-					Logger.logInfo(TAG, "下载完成数"+downLoadeds.size());
-					groups.get(1).setDownloads(downLoadeds);
-					groups.get(1).setCount(downLoadeds.size());
+					applyComplete(groups, curDownload);
+					rememberEdit(msgComplete, curDownload);
 					adapter.setDownloadGroups(groups);
 				} finally {
 					// Sent in finally, so the download-count refresh is reported even if updating
 					// the lists throws.
 					EventReporter.report(EventReporter.RefreshType.tab_down_count);
-					lock.unlock();
 				}
 			}
 				break;
@@ -156,50 +169,22 @@
 			// stopped through DownloadManager2.
 			case msgStop:{
 				Logger.logInfo(TAG, "停止下载。。。。55");
-				lock.lock();
-				try {
-					final DownloadInfo stopDownload = (DownloadInfo) msg.obj;
-					List<DownloadInfo> stops = groups.get(0).getDownloads();
-					for(int i=0; i<stops.size(); i++){
-						if(stops.get(i).equals(stopDownload)){
-							// Only the first equal entry is updated and stopped, because of the
-							// break.
-							stops.set(i, stopDownload);
-							DownloadManager2.getInstance(DownloadActivity.this).stopTask(stopDownload);
-							break;
-						}
-					}
-					groups.get(0).setDownloads(stops);
-					adapter.setDownloadGroups(groups);
-				} finally {
-					lock.unlock();
-				}
+				final DownloadInfo stopDownload = (DownloadInfo) msg.obj;
+				// The task itself is stopped only here, never when the change is replayed onto a
+				// loaded list.
+				if(applyStop(groups, stopDownload)){
+					DownloadManager2.getInstance(DownloadActivity.this).stopTask(stopDownload);
+				}
+				rememberEdit(msgStop, stopDownload);
+				adapter.setDownloadGroups(groups);
 			}
 				break;
 				
 			case msgRemove: {
-				lock.lock();
-				try {
-					DownloadInfo refreshDownload = (DownloadInfo)msg.obj;
-					// The task's type picks the group: a finish task leaves group 1, and any other
-					// type leaves group 0.
-					if(refreshDownload.getDownType().equals(DownloadInfo.DownType.finish)){
-						Logger.logInfo(TAG, "从完成任务中删除任务");
-						List<DownloadInfo> refresheds = groups.get(1).getDownloads();
-						refresheds.remove(refreshDownload);
-						groups.get(1).setDownloads(refresheds);
-						groups.get(1).setCount(refresheds.size());
-					}else {	
-						Logger.logInfo(TAG, "从正在下载任务中删除任务");
-						List<DownloadInfo> refresheds = groups.get(0).getDownloads();
-						refresheds.remove(refreshDownload);
-						groups.get(0).setDownloads(refresheds);
-						groups.get(0).setCount(refresheds.size());
-					}
-					adapter.setDownloadGroups(groups);
-				} finally {
-					lock.unlock();
-				}
+				DownloadInfo refreshDownload = (DownloadInfo)msg.obj;
+				applyRemove(groups, refreshDownload);
+				rememberEdit(msgRemove, refreshDownload);
+				adapter.setDownloadGroups(groups);
 			}
 				break;
 
@@ -279,25 +264,150 @@
 		return result;
 	}
 
+	/**
+	 * Starts a load. Must be called on the UI thread; worker threads send msgReloadList instead.
+	 */
 	private void loadDownloads() {
+		// Each load gets a new number. Changes remembered for a load that is still running are
+		// kept, because the new query may also have been read before they were stored.
+		final int seq = ++loadSeq;
+		if (!loading) {
+			pendingEdits.clear();
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// The query runs off the UI thread, and its result is posted to the handler
-				// instead of touching views here.
-				lock.lock();
+				// The query runs off the UI thread, and its result is posted to the handler, the
+				// only place the groups are changed. It is posted even if the query throws, so the
+				// UI thread learns that this load has ended.
+				List<DownloadGroup> items = null;
 				try {
-					List<DownloadGroup> items = DownloadManager2.getInstance(DownloadActivity.this).queryGroups();
+					items = DownloadManager2.getInstance(DownloadActivity.this).queryGroups();
+				} finally {
 					Message msg = handler.obtainMessage(msgLoadList);
 					msg.obj = items;
 					msg.what = msgLoadList;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
-				} finally {
-					lock.unlock();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Remembers a list change while a load is running, so it can be applied to the loaded groups.
+	 */
+	private void rememberEdit(int what, DownloadInfo download) {
+		if (!loading) {
+			return;
+		}
+		// Only the newest progress of a task is needed, so an earlier progress entry for the same
+		// task is dropped and the new one is added at the end, after any stop or completion.
+		if (what == msgProgress) {
+			Iterator<PendingEdit> it = pendingEdits.iterator();
+			while (it.hasNext()) {
+				PendingEdit edit = it.next();
+				if (edit.what == msgProgress && edit.download.equals(download)) {
+					it.remove();
+				}
+			}
+		}
+		pendingEdits.add(new PendingEdit(what, download));
+	}
+
+	/**
+	 * Applies the remembered changes, in the order they were made, to freshly loaded groups.
+	 */
+	private void replayPendingEdits(List<DownloadGroup> target) {
+		for (PendingEdit edit : pendingEdits) {
+			switch (edit.what) {
+			case msgProgress:
+				applyProgress(target, edit.download);
+				break;
+			case msgComplete:
+				applyComplete(target, edit.download);
+				break;
+			case msgStop:
+				applyStop(target, edit.download);
+				break;
+			case msgRemove:
+				applyRemove(target, edit.download);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private void applyProgress(List<DownloadGroup> target, DownloadInfo download) {
+		List<DownloadInfo> downLoads = target.get(0).getDownloads();
+		for(int i=0; i<downLoads.size(); i++){
+			// Matching uses equals, so the posted object replaces the stored one and the adapter
+			// sees its new progress; if nothing matches, the list is left unchanged.
+			if(downLoads.get(i).equals(download)){
+				downLoads.set(i, download);
+				Logger.logInfo(TAG, "正在下载长度："+downLoads.size());
+			}
+		}
+		target.get(0).setDownloads(downLoads);
+	}
+
+	private void applyComplete(List<DownloadGroup> target, DownloadInfo download) {
+		List<DownloadInfo> downLoads = target.get(0).getDownloads();
+		// The count is reset from the list size whether or not the task was found.
+		if(downLoads.remove(download)){
+			Logger.logInfo(TAG, "正在下载移除"+downLoads.size());
+		}
+		target.get(0).setCount(downLoads.size());
+		target.get(0).setDownloads(downLoads);
+
+		List<DownloadInfo> downLoadeds = target.get(1).getDownloads();
+		// A loaded list may already hold the task as finished; that entry is dropped and the
+		// task is inserted at the front, so it is listed once and the most recently finished
+		// task comes first.
+		downLoadeds.remove(download);
+		downLoadeds.add(0, download);
+		Logger.logInfo(TAG, "下载完成数"+downLoadeds.size());
+		target.get(1).setDownloads(downLoadeds);
+		target.get(1).setCount(downLoadeds.size());
+	}
+
+	/**
+	 * Replaces the first equal running entry and returns whether one was found.
+	 */
+	private boolean applyStop(List<DownloadGroup> target, DownloadInfo download) {
+		boolean found = false;
+		List<DownloadInfo> stops = target.get(0).getDownloads();
+		for(int i=0; i<stops.size(); i++){
+			if(stops.get(i).equals(download)){
+				// Only the first equal entry is updated, because of the break.
+				stops.set(i, download);
+				found = true;
+				break;
+			}
+		}
+		target.get(0).setDownloads(stops);
+		return found;
+	}
+
+	private void applyRemove(List<DownloadGroup> target, DownloadInfo download) {
+		// The task's type picks the group: a finish task leaves group 1, and any other type
+		// leaves group 0.
+		if(download.getDownType().equals(DownloadInfo.DownType.finish)){
+			Logger.logInfo(TAG, "从完成任务中删除任务");
+			List<DownloadInfo> refresheds = target.get(1).getDownloads();
+			refresheds.remove(download);
+			target.get(1).setDownloads(refresheds);
+			target.get(1).setCount(refresheds.size());
+		}else {
+			Logger.logInfo(TAG, "从正在下载任务中删除任务");
+			List<DownloadInfo> refresheds = target.get(0).getDownloads();
+			refresheds.remove(download);
+			target.get(0).setDownloads(refresheds);
+			target.get(0).setCount(refresheds.size());
+		}
 	}
 
 	@Override
@@ -362,7 +472,8 @@
 							handler.sendMessage(msg);
 						}else{
 							EventReporter.report(EventReporter.RefreshType.tab_down_count);
-							loadDownloads();
+							// The reload is started on the UI thread through the handler.
+							handler.sendEmptyMessage(msgReloadList);
 							Logger.logInfo(TAG, "数据库记录删除失败");
 						}
 					}
